The fingerprint UI callback proxy ignores whether the remote side actually handled a call. If the process on the other end does not know one of the transaction codes, for example an older receiver without the brightness or alpha callbacks, the call comes back with an empty reply and looks like a success. The UI then believes the other side has been told to show, hide or change brightness when nothing happened. Every callback should instead fail visibly, with the checked exception callers already handle, whenever the remote side reports that it did not handle the call.

Each callback method in this proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls mRemote.transact with its own code and flag 0. It then calls reply.readException and recycles both parcels in a finally block. The codes run from 1 for onShow up to 7 for onAlphaChanged.

The weak spot is the transact call. IBinder.transact returns a boolean, and every method throws it away. A binder returns false when its onTransact does not recognise the code. The default Binder implementation does this for any code it was not written to handle. In that case nothing is written into the reply. reply.readException then reads the exception header from an empty parcel, gets 0 and returns normally. So an unhandled call cannot be told apart from a successful one.

This matters most for the three display methods. onLcmBrightness, onBrightnessChanged and onAlphaChanged carry codes 5 to 7, and a receiver built against a shorter version of the interface probably stops at code 4. Take onAlphaChanged(0, 0.5f, 1) sent to such a receiver. Today transact(7, ...) returns false, the reply is empty, readException finds a zero header, and the method returns as if the alpha had been applied. With the fix, the same call throws a RemoteException whose message is "Remote did not handle transaction code 7". Both parcels are still recycled by the existing finally block. For a receiver that knows code 7 and writes a normal reply, transact returns true, the check passes, readException runs as before, and nothing changes.

I want one private helper that does the transact and the check, rather than an inline if in all seven methods. All seven calls use the same flag and need the same failure, so a helper keeps the message format uniform and puts the flag 0 in a single place. The helper, transactOrThrow, takes the code, the data parcel and the reply parcel. It calls mRemote.transact(code, data, reply, 0) and throws a RemoteException naming the code when the result is false. Each method keeps its own code literal, so the mapping from method to code stays as readable as it is now. I leave readException in each method right after the helper call. It still has to run on a handled call to rethrow whatever the remote side wrote.

I considered other ways to fail. Returning a boolean from each callback would change the FingerprintUiCallback interface, which the receiving side and other callers rely on, so that is out. Logging and carrying on would keep the silent loss of the call, only noisier. An unchecked exception such as IllegalStateException would break callers who, reasonably, only expect RemoteException from a binder call. Every method already declares RemoteException, and a transact on a dead binder already raises DeadObjectException, which is a subclass. Any caller that copes with a dead remote will therefore cope with this case too, so RemoteException is the natural type.

The order matters. The check must come before readException. If readException ran first on the empty reply it would simply pass, and the failure would then be reported after a step that proved nothing. Throwing from inside the try block keeps the parcel handling correct, because the finally block still recycles both reply and data.

This is the caller-visible change. A call the remote does not handle now throws RemoteException, where today it returns normally. The object FingerprintUiBinder builds, a new FingerprintUiCallbackProxy with mRemote set to its binder, keeps the same public field, the same asBinder and the same method signatures. That code still compiles as it is. Whatever catches RemoteException around these calls will now also see the unhandled-code case. That is the point of the change.

Two comments have to follow the code. The class header says the reply is checked for a remote exception and nothing more. It should also say that an unhandled code fails with a RemoteException. The comment in onShow talks about flag 0 making a two-way call at the transact line. The flag now lives in the helper, so that comment should say that code 1 must match the receiver and that the call fails if the receiver does not handle it. The helper gets its own comment explaining why the boolean cannot be ignored. The interface token comment and the recycling comment in onShow stay accurate and do not change.

There are a few edge cases. A receiver that handles the code but throws is unaffected. It returns true with an exception written into the reply, and readException rethrows that as today. A dead binder still throws from transact itself, before the check runs. A receiver that returns true without writing a reply header still passes silently. That is the receiver's bug and not something this side can detect. The wire format is untouched: the same token, argument order, codes and flags go out, so a current receiver sees no difference.

A test should use a fake IBinder whose transact returns false. It should assert that each of the seven methods throws RemoteException with a message naming its own code, from 1 for onShow to 7 for onAlphaChanged. A second fake that returns true and leaves the reply empty should let every method return normally. A third that writes an exception into the reply should still see that exception rethrown. That covers the one new path and confirms the existing paths behave the same.

@@ -2,7 +2,8 @@
  * Implements the callback interface on the caller's side of a Binder link by packing each call
  * into a Parcel and sending it through mRemote. Each method writes the interface token and then
  * its arguments, and transacts with its own code, 1 to 7 in declaration order, waiting for the
- * reply. The reply is checked for a remote exception, and both parcels are recycled in every case.
+ * reply. A code the remote side does not handle fails with a RemoteException; otherwise the reply
+ * is checked for a remote exception, and both parcels are recycled in every case.
  * mRemote must be set before any call, and asBinder returns it.
  */
 package app.keyguard.bridge;
@@ -22,6 +23,18 @@
     return mRemote;
   }
 
+  /**
+   * Sends one two-way call (flag 0, waiting for the reply) and fails when the remote side does not
+   * handle the code. A binder answers an unknown code with false and an empty reply, and
+   * readException would then find no exception and let the call look successful.
+   */
+  private void transactOrThrow(final int code, final Parcel data, final Parcel reply)
+      throws RemoteException {
+    if (!mRemote.transact(code, data, reply, 0)) {
+      throw new RemoteException("Remote did not handle transaction code " + code);
+    }
+  }
+
   @Override
   public void onShow() throws RemoteException {
     Parcel data = Parcel.obtain();
@@ -30,9 +43,9 @@
       // The receiving side checks this token before reading arguments, so it must match the
       // descriptor that side expects.
       data.writeInterfaceToken("com.vivo.fingerprintui.IFingerprintUiCallback");
-      // Flag 0 makes a two-way call that waits for the reply. Code 1 must match the receiver's
-      // code for onShow.
-      mRemote.transact(1, data, reply, 0);
+      // Two-way call that waits for the reply. Code 1 must match the receiver's code for onShow;
+      // the call fails with a RemoteException if the receiver does not handle it.
+      transactOrThrow(1, data, reply);
       // Rethrows an exception that the remote side wrote into the reply.
       reply.readException();
     } finally {
@@ -48,7 +61,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.vivo.fingerprintui.IFingerprintUiCallback");
-      mRemote.transact(2, data, reply, 0);
+      transactOrThrow(2, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -62,7 +75,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.vivo.fingerprintui.IFingerprintUiCallback");
-      mRemote.transact(3, data, reply, 0);
+      transactOrThrow(3, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -76,7 +89,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.vivo.fingerprintui.IFingerprintUiCallback");
-      mRemote.transact(4, data, reply, 0);
+      transactOrThrow(4, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -94,7 +107,7 @@
       data.writeInt(display);
       data.writeFloat(brightness);
       data.writeInt(fromUser);
-      mRemote.transact(5, data, reply, 0);
+      transactOrThrow(5, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -111,7 +124,7 @@
       data.writeInt(display);
       data.writeFloat(brightness);
       data.writeInt(fromUser);
-      mRemote.transact(6, data, reply, 0);
+      transactOrThrow(6, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -128,7 +141,7 @@
       data.writeInt(display);
       data.writeFloat(alpha);
       data.writeInt(fromUser);
-      mRemote.transact(7, data, reply, 0);
+      transactOrThrow(7, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
